The fall limits in the tuning table are fixed at 81, 121, 161 and 171, so a setup that wants a more or less forgiving fall cannot change them without editing four literals and keeping their spacing by hand. It should be possible to pick a different base while the default stays as today.

Today every method returns a literal, including the four fall limits. The comment above them explains how they relate: mid is 40 above the base, launch is 40 above mid, and grab is 10 above launch. Nothing in the code enforces that relation. The only way to move the limits is to edit all four numbers and work out the steps again. The class can only be built with its implicit no-argument constructor, so no caller can choose a value.

I want a second constructor that takes the base fall limit, and I want the other three limits derived from it. getFallLimit() returns the stored base. getMidFallLimit() returns base + 40, getLaunchFallLimit() base + 80, and getGrabFallLimit() base + 90. The no-argument constructor delegates with 81, so the setup code that calls new TuningTable() still gets 81, 121, 161 and 171 exactly as now. I considered exposing separate setters or a constructor for all four limits. That would let callers break the spacing the comment describes, though, and the point is to keep it. A single final field is enough, and it keeps each instance unchanging after construction.

The class header comment currently says no method reads a field and that an instance holds no state. Both statements become false, so I reword that sentence: an instance holds only the base, and repeated calls on one instance still agree. The comment over the fall limits also gives absolute numbers, so I restate it in terms of the base and keep 81 as the default example. The other methods stay literal. O(), getPatrollerAttackRange() and getFarRange() are a separate matter that I leave alone. I add no range check. A base of 0 or a negative base is odd, but the old code never validated these values either.

A test should pin down two cases. With the default constructor the limits are 81, 121, 161 and 171, the same as before. With new TuningTable(60) they are 60, 100, 140 and 150, and every other getter still returns its literal, for example getGravityCap() gives 6.25f.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed tuning numbers through methods that each return a literal and read no field, so
- * every call gives the same value and an instance holds no state. The @Override methods must come
+ * Supplies tuning numbers through methods that each return a literal, except the four fall limits,
+ * which derive from a base fixed at construction. An instance holds only that base, so every call
+ * on one instance gives the same value. The @Override methods must come
  * from MixedPrimitiveConstants, since none of their names belong to Object. The return types mix
  * byte, short, int and float, so each value has to be read at the width its method declares.
  */
@@ -10,6 +11,13 @@
 
 public final class TuningTable implements MixedPrimitiveConstants
 {	
+	private final int fallLimit;
+
+	public TuningTable() {		this(81);	}
+
+	/** Builds a table whose fall limits start at fallLimit and keep their usual spacing above it. */
+	public TuningTable(int fallLimit) {		this.fallLimit = fallLimit;	}
+
 	public byte getPathChaserChaseSpeed() {		return 1;	}
 	public short getPathChaserPadding() {		return 5;	}
 	public short getPathChaserVisionRange() {		return 30;	}
@@ -64,20 +72,21 @@
 	public float getGravityCap() {		return 6.25f;	}
 
 	/**
-	 * The four fall limits rise from 81 to 121, 161 and 171. getMidFallLimit() is 40 above the
-	 * base, getLaunchFallLimit() is 40 above that, and getGrabFallLimit() is 10 above launch.
+	 * The four fall limits rise from the base, 81 by default, to 121, 161 and 171. getMidFallLimit()
+	 * is 40 above the base, getLaunchFallLimit() is 40 above that, and getGrabFallLimit() is 10
+	 * above launch.
 	 */
 	@Override
-	public int getFallLimit() {		return 81;	}
+	public int getFallLimit() {		return fallLimit;	}
 
 	@Override
-	public int getLaunchFallLimit() {		return 161;	}
+	public int getLaunchFallLimit() {		return fallLimit + 80;	}
 
 	@Override
-	public int getMidFallLimit() {		return 121;	}
+	public int getMidFallLimit() {		return fallLimit + 40;	}
 
 	@Override
-	public int getGrabFallLimit() {		return 171;	}
+	public int getGrabFallLimit() {		return fallLimit + 90;	}
 
 	@Override
 	public int getUnitSize() {		return 1;	}
